The search screen covers customers, opportunities, visits and contracts, but each type has to be requested separately, so searching one name everywhere takes four matching calls. Offer a single request covering all four, with each type still delivering its own results or error, so none gets forgotten.

Each load method covers exactly one result type. loadContracts hands name, page and size to model.loadContracts and stops there, and its own comment says contracts are searched with the same arguments as the other three lists. A screen that wants everything for one name therefore has to repeat the same three strings over four calls, and nothing here ties those calls together. If a caller leaves one out or passes it a different page, one list is silently missing or out of step with the rest.

I want one public method, loadAll, that takes the same three strings and calls the four existing load methods in the order the header lists the types. Going through those methods rather than straight to the model means a later change to one of them also applies to the combined search. I leave page and size to the caller, because nothing here says whether numbering starts at 0 or 1. I also don't want to merge the results into one callback: the lists have different element types, and the view already receives each through its own show method.

For example, loadContracts("north", "1", "20") makes one model request today, for contracts only, and it will keep doing so. loadAll("north", "1", "20") makes that request plus the matching ones for customers, businesses and visits, all with "north", "1" and "20". Errors share showMessage, so if two of the four searches fail, the view can get showError twice. I accept that and document it, since collapsing messages could hide a failure. Whether the model copes with four requests in flight together still has to be checked.

CustomerDataSource constructs this presenter with itself as both arguments, and that keeps working because the constructor is untouched. If it holds the presenter through the CrmSearchView type, it will need the concrete type to reach the new method. A test should pin down that one call produces exactly one request per type with identical arguments, and that loadContracts alone still triggers only its own. The header comment should mention the combined search too.

@@ -2,7 +2,8 @@
  * Serves a customer search screen with four result types: customers, opportunities, visits and
  * contracts. Each load method passes the search name and paging strings to CrmListModel. The
  * matching show method relays the returned list to the callback. Errors for all four share
- * showMessage and reach the view as showError.
+ * showMessage and reach the view as showError. loadAll starts all four searches with the same
+ * name and paging strings; each list still comes back through its own show method.
  */
 package com.uf.training.presenter.impl;
 
@@ -75,4 +76,19 @@
         // Contracts are searched with the same name and paging arguments as the other three lists.
         model.loadContracts(name, page, size);
     }
+
+    /**
+     * Searches all four result types for the same name and page.
+     * Each type reports on its own, so the view may get showError once per failed search.
+     *
+     * @param name the search name
+     * @param page the page to load, used for every type
+     * @param size the page size, used for every type
+     */
+    public void loadAll(String name, String page, String size) {
+        loadCustomers(name, page, size);
+        loadBusinesses(name, page, size);
+        loadVisits(name, page, size);
+        loadContracts(name, page, size);
+    }
 }
